The video list tests repeat the same lookups again and again. They reach the first take of a slot through a chain like getSongListBeans().get(i).getSongVideoBeans().get(0), both on the set-up record and on the record read back. They cast findViewById(R.id.recycler_view) to RecyclerView inline. They check the next started screen with the same three-part assertEquals on the component's class name.

This noise hides what each test actually checks, and it makes slot/take mistakes easy to miss. The tests should read in terms of slots, takes, the list and the started screen. Every assertion and value they check today must stay the same.

The set-up method stores one record with two song slots, and each slot holds exactly one take. Almost every test then has to get back at those takes. It does so with the full chain: stored.getSongListBeans().get(0).getSongVideoBeans().get(0), or the same chain on storedNow() when it checks the sent flag. The chain appears for the play check, for each upload iteration, for the wait on isSend, for the failed-upload check, and for both file handles in the delete test. Reading any of them means counting get calls to work out which slot is meant. A wrong index in one of them would look exactly like a right one.

The RecyclerView lookup repeats too. row() does it once. The upload test does it again with an inline cast to get the adapter, and the delete test does it once more to count items. The assertion that a given screen was started also repeats. It appears as assertEquals(X.class.getName(), Page.nextStarted().getComponent().getClassName()) for MainActivity in two tests. The PlayViewActivity check spells out the same thing in two lines, because it also needs the intent for the videoFilePath extra.

I want four small static helpers next to storedNow(). The first is slotOf(record, index), which returns the SongListBean at that position. The second is firstTake(record, slot), which returns slotOf(...).getSongVideoBeans().get(0). The third is recycler(activity), which returns activity.findViewById(R.id.recycler_view) typed as RecyclerView. The fourth is assertStarted(screen), which takes Page.nextStarted(), asserts that its component's class name equals screen.getName(), and returns the intent. I make all of them static and have them take the record as an argument, rather than reading the stored field. That lets the same helper serve the set-up record (stored), the read-back record (storedNow()) and the left-over record in the delete test.

Returning the intent from assertStarted matters for the play check. That check needs the intent afterwards for getStringExtra("videoFilePath"). With the intent returned, the check becomes one line that still asserts the class and still hands the intent to the extra check. The two MainActivity checks just ignore the return value. Page.nextStarted() is still called exactly once per check, so the sequence of consumed intents does not change.

I considered a helper that works only on storedNow(), such as sentFlag(slot). I prefer firstTake, because the same shape is needed on stored, on storedNow() and on the record left after a delete. One accessor that takes the record covers all three. A sentFlag helper would also hide the isSend call, which is the thing the waits and asserts are about. I also leave the SeekDialog and clear-all loops alone. They search for the last matching view or dialog, which is a different concern from the lookups here.

The upload loop keeps its pos arithmetic. pos = 2 * slot + 1 still picks rows 1 and 3, and the wait still uses pos / 2 inside the lambda, now as firstTake(storedNow(), pos / 2).isSend(). The comment about pos / 2 mapping rows back to slots 0 and 1 stays true. The lambda still captures pos, which is effectively final, and the test instance for storedNow(), just as before, so nothing about when the wait evaluates changes.

Take the second iteration as an example. Today take is stored.getSongListBeans().get(1).getSongVideoBeans().get(0); afterwards it is firstTake(stored, 1). Both give the take with song id 114, video path take1.mp4 and cos path "7101_20240701_110101_recordSongs2". So the object key checked is "/7101_20240701_110101_recordSongs2" either way, and subject_id is still compared with "114".

In the delete test, the remaining slot's name is read from slotOf(left, 0) instead of left.getSongListBeans().get(0). After row 1 is deleted, both still give "曲目二". The final item count uses recycler(list).getAdapter().getItemCount(), which gives the same adapter as the inline cast.

row() switches to recycler(activity). This is a straight substitution. findViewById is generic, so assigning its result to RecyclerView already compiled without a cast, and the helper relies on the same inference. The measure and layout calls and findViewHolderForAdapterPosition stay as they are.

The newer-take test adds a second take to slot one through stored.getSongListBeans().get(0).getSongVideoBeans().add(newer). That becomes slotOf(stored, 0).getSongVideoBeans().add(newer). This and the remaining slot's name in the delete test are the places that need the slot rather than its first take, and they are why slotOf is its own helper instead of being folded into firstTake. The shape of the stored JSON does not change, because it is serialized from the same stored object after the same add.

For edge cases, firstTake still throws IndexOutOfBoundsException if a slot has no takes, exactly as the inline chain did. No test calls it on an emptied record: the delete test reads the emptied store as a raw string from localDAO, not through the helpers. assertStarted still throws a NullPointerException if no activity was started, just as the old chained getComponent() call did. The back-from-recording test expects null from nextStarted(), and it keeps its explicit assertEquals(null, ...). I do not route that case through the new helper.

Nothing outside this test class uses these members, so nothing else needs to change. All types involved are already imported: Intent, Activity, RecyclerView, SongListBean and SongVideoBean. I add no new assertions and loosen none. Each existing check still compares the same two values, and the way to confirm the refactor is simply that all five tests behave as before. Within the test class, the helper names make the slot index the visible argument. A future mistake such as firstTake(stored, 0) where slot 1 was meant is now much easier to spot than a misplaced index inside a four-call chain.

@@ -128,7 +128,7 @@
 
     /** 让 RecyclerView 排版（绑定各行），取第 pos 行里的 View。 */
     private static View row(Activity activity, int pos, int id) {
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(activity);
         // Measuring to exactly 1080x1920 and laying out binds the view holders; without the
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -158,6 +158,30 @@
         return GsonUtil.GsonToBean(Page.call(() -> js.localDAO(EXAM_NO)), VideoSongsBean.class);
     }
 
+    /** 记录里第 index 个曲目位置，可用于 stored、storedNow() 或删除后剩下的记录。 */
+    private static SongListBean slotOf(VideoSongsBean record, int index) {
+        return record.getSongListBeans().get(index);
+    }
+
+    /** The first take stored in the given slot of a record; each slot set up before a test holds one. */
+    private static SongVideoBean firstTake(VideoSongsBean record, int slot) {
+        return slotOf(record, slot).getSongVideoBeans().get(0);
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen, and returns it so a
+     * test can also check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Page.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void takesAreListedPlayedUploadedAndTheExamEnded() throws Exception {
         VideoListPagerActivity list = openFromPage();
@@ -166,25 +190,23 @@
         assertEquals("曲目二", text(list, 2, R.id.tv_header));
 
         row(list, 1, R.id.bt_play).performClick();
-        Intent play = Page.nextStarted();
-        assertEquals(PlayViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(stored.getSongListBeans().get(0).getSongVideoBeans().get(0).getVideoPath(),
-                play.getStringExtra("videoFilePath"));
-
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+        Intent play = assertStarted(PlayViewActivity.class);
+        assertEquals(firstTake(stored, 0).getVideoPath(), play.getStringExtra("videoFilePath"));
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler(list).getAdapter();
         // One click turns the checked flag off, so takes must start out checked.
         row(list, 1, R.id.iv_check).performClick();
         assertFalse(((ExamCourseSection) adapter.getItem(1)).t.isChecked());
 
         for (int slot = 0; slot < 2; slot++) {
-            SongVideoBean take = stored.getSongListBeans().get(slot).getSongVideoBeans().get(0);
+            SongVideoBean take = firstTake(stored, slot);
             // pos = 2 * slot + 1 gives take rows 1 and 3, and pos / 2 maps them back to slots 0
             // and 1.
             int pos = 2 * slot + 1;
             clickAndConfirm(row(list, pos, R.id.tv_upload));
             // Uploads finish asynchronously; the wait ends when the stored record marks that
             // slot's take as sent.
-            Page.waitFor(() -> storedNow().getSongListBeans().get(pos / 2).getSongVideoBeans().get(0).isSend());
+            Page.waitFor(() -> firstTake(storedNow(), pos / 2).isSend());
             // 文件落在存储里，addVideo 收到它的地址
             assertArrayEquals(java.nio.file.Files.readAllBytes(new File(take.getVideoPath()).toPath()),
                     StubServer.objects.get("/" + take.getCosPath()));
@@ -209,7 +231,7 @@
         clickAndConfirm(list.findViewById(R.id.bt_submit));
         Page.waitFor(list::isFinishing);
         assertTrue(StubServer.endedExams.contains("7101"));
-        assertEquals(MainActivity.class.getName(), Page.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -225,22 +247,22 @@
         assertEquals("视频上传失败，code=-5，403 InvalidAccessKeyId", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // 上传进度框已关
         assertEquals(objects, StubServer.objects.size());
-        assertFalse(storedNow().getSongListBeans().get(0).getSongVideoBeans().get(0).isSend());
+        assertFalse(firstTake(storedNow(), 0).isSend());
         assertEquals("上传", text(list, 1, R.id.tv_upload));
     }
 
     @Test
     public void deleteRemovesTheTakeAndCancelAllClearsTheStoreThenBackGoesHome() {
         VideoListPagerActivity list = openFromPage();
-        File first = new File(stored.getSongListBeans().get(0).getSongVideoBeans().get(0).getVideoPath());
-        File second = new File(stored.getSongListBeans().get(1).getSongVideoBeans().get(0).getVideoPath());
+        File first = new File(firstTake(stored, 0).getVideoPath());
+        File second = new File(firstTake(stored, 1).getVideoPath());
         // Deleting row 1 removes the first slot's file and drops that slot from the record, so the
         // second slot's header moves to position 1.
         clickAndConfirm(row(list, 1, R.id.ib_delete));
         assertFalse(first.exists());
         VideoSongsBean left = storedNow();
         assertEquals(1, left.getSongListBeans().size());
-        assertEquals("曲目二", left.getSongListBeans().get(0).getSongName());
+        assertEquals("曲目二", slotOf(left, 0).getSongName());
         assertEquals("曲目二", text(list, 1, R.id.tv_header));
 
         View cancelAll = null;
@@ -253,13 +275,13 @@
         // After clearing, the second file is gone, localDAO returns the empty string and the
         // adapter holds no items.
         assertEquals("", Page.call(() -> js.localDAO(EXAM_NO)));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, recycler(list).getAdapter().getItemCount());
 
         // 从网页打开（record_end）时返回回到首页
         list.findViewById(R.id.tv_tip).performClick();
         // Opened from the page, the list's tip button finishes it and starts MainActivity.
         assertTrue(list.isFinishing());
-        assertEquals(MainActivity.class.getName(), Page.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -269,7 +291,7 @@
         newer.setSongName("车尔尼599 第38首");
         newer.setSong_id(111);
         newer.setIndex(1);
-        stored.getSongListBeans().get(0).getSongVideoBeans().add(newer);
+        slotOf(stored, 0).getSongVideoBeans().add(newer);
         String json = GsonUtil.GsonString(stored);
         // The record now has two takes in slot one, the added one with index 1, and is stored
         // again with a third argument of 3; the list must show the added take first.
